When the map screen opens without a usable job location (the longitude/latitude extras are missing, zero, negative or not numbers), the map stays on the SDK's default view. The user markers then load somewhere off screen, and the viewer has to pan and zoom to find them.

In that case the map should move to show the users that were returned. A single user should be centred at the same zoom used for a job location. Several users should all fit on screen. A valid job location passed in the intent must still take priority and keep today's view.

Today `initControls` parses the two coordinate extras and moves the map only when both are greater than zero. It builds a `MapStatus` with that target at zoom 14 and applies it with `setMapStatus`. In every other case nothing moves the camera. The comment there says so directly: missing, zero or negative coordinates keep the SDK's default view. The loader's handler then parses each user's `Longitude` and `Latitude` and starts one avatar thread per user. Nothing ever looks at where those users are, so the data the screen exists to show can land far outside the visible area.

The handler already has every user's coordinates before the avatar threads start, so that is the natural place to frame the view. The alternative the code suggests is to adjust the camera inside `LoadMarkerImageThread`'s handler as each marker is added. That would make the map jump once per avatar and would depend on download order. It would also ignore users whose avatar fails, even though they are part of the result. Framing once in the loader's handler gives one stable move right when the loading dialog closes.

The intent's location must keep priority, so the loader needs to know whether `initControls` already centred the map. I plan a private boolean field that starts false. It is set to true inside the existing `lat>0 && lng>0` branch, right after `setMapStatus`. The loader frames the users only while that flag is false. I also have to correct the comment above that branch, because the non-positive case no longer simply keeps the default view.

For inclusion, each user must pass the same rule as the job centre: both `Latitude` and `Longitude` greater than zero. The parsing code leaves 0 for a missing or non-numeric value. A user with such a value still gets a marker at latitude or longitude 0, as now, but must not drag the bounds across the globe. Qualifying points go into a `LatLngBounds.Builder`, with a count and the first point kept aside. `LatLngBounds` comes from the Baidu model package the file already imports `LatLng` from, so it needs only one new import.

After the loop there are three cases. With no qualifying users, nothing happens. With one user, I reuse the exact pattern from `initControls`: a `MapStatus.Builder` targeted at that point with zoom 14, passed through `MapStatusUpdateFactory.newMapStatus`. A bounds made of a single point would otherwise zoom in as far as the map allows. With more than one user, `MapStatusUpdateFactory.newLatLngBounds` fits them all. I apply the result with `setMapStatus`, as the existing centring does, rather than animating.

Two examples show the difference. First, the intent carries no coordinate extras, and the response has users at (31.20, 121.40) and (31.30, 121.60). Today the map stays on the default view and both markers may be off screen. Afterwards the view fits the box from 31.20/121.40 to 31.30/121.60. Second, the intent carries 31.2 and 121.5, and the response is the same. The map is centred there at zoom 14 exactly as before, because the flag is true and the loader leaves the camera alone. If the response contains one user at (31.25, 121.45) and a second user with no `Latitude` key, only the first qualifies. The map centres on (31.25, 121.45) at zoom 14, and the second marker still goes to latitude 0.

There are some edge cases. An empty response string skips the whole block and still shows the error toast, so the camera does not move. Several users at the identical point count as more than one, so they get a zero-size bounds, and the SDK will probably zoom to its maximum there. I accept that for now rather than compare points. Framing runs before the loading dialog is hidden and before any avatar arrives. That is fine, because it depends only on coordinates, not on markers existing.

A test should check these cases. With no intent coordinates and two positive users, the map status after loading should contain both points. With one positive user, the target should be that point at zoom 14. With valid intent coordinates, the status should stay on the intent's target. Users with zero or negative coordinates should never affect the framed area.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velnoto.company.controls.CircleImageView;
 import com.velnoto.company.dao.VolunteerDao;
 import com.velnoto.company.i.NoDoubleClickListener;
@@ -82,6 +83,11 @@
     //地图相关
     public MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * True when the intent supplied a usable centre; the loader then leaves the view as it is
+     * instead of framing the loaded users.
+     */
+    private boolean mCentredOnJob = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +168,14 @@
             lng = Double.parseDouble(lo);
         }catch (Exception ex){}
         // The map is centred only when both values are positive: for example, 31.2 and 121.5
-        // centre at zoom 14 there, while missing, zero or negative coordinates keep the SDK's
-        // default view.
+        // centre at zoom 14 there, while missing, zero or negative coordinates leave the view to
+        // be framed around the loaded users once the data arrives.
         if (lat>0 && lng>0){
             LatLng mLatLng = new LatLng(lat, lng);
             MapStatus mMapStatus = new MapStatus.Builder().target(mLatLng).zoom(14).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.setMapStatus(mMapStatusUpdate);
+            mCentredOnJob = true;
         }
 
         //监听地图点击事件
@@ -372,6 +379,9 @@
                     // and image keys for the markers.
                     List<Map<String,Object>> Result = FastJsonUtil.getJsonToListMap(result);
                     if (Result != null && Result.size() > 0) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        LatLng firstUserPoint = null;
+                        int framedCount = 0;
                         for (int i=0; i<Result.size(); i++) {
                             // A missing or non-numeric coordinate leaves 0, so that user's marker
                             // is placed at latitude or longitude 0.
@@ -383,6 +393,14 @@
                             try {
                                 Latitude = Double.parseDouble(Result.get(i).get("Latitude").toString());
                             }catch (Exception ex){}
+                            // Only users with both coordinates positive are framed, matching the
+                            // rule used for the job centre.
+                            if (Latitude>0 && Longitude>0) {
+                                LatLng userPoint = new LatLng(Latitude, Longitude);
+                                boundsBuilder.include(userPoint);
+                                if (firstUserPoint == null) firstUserPoint = userPoint;
+                                framedCount++;
+                            }
                             // If UserID or HeadImage is absent, toString throws, and the catch
                             // skips only that user's marker.
                             try {
@@ -404,6 +422,18 @@
                                                 .start();
 
                             }catch (Exception ex){}
+                        }
+                        // Without a job centre from the intent, the view is moved to cover the
+                        // users: one user is centred at zoom 14, several are fitted by their bounds.
+                        if (!mCentredOnJob && framedCount > 0) {
+                            MapStatusUpdate frameUpdate;
+                            if (framedCount == 1) {
+                                MapStatus userStatus = new MapStatus.Builder().target(firstUserPoint).zoom(14).build();
+                                frameUpdate = MapStatusUpdateFactory.newMapStatus(userStatus);
+                            } else {
+                                frameUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+                            }
+                            mBaiduMap.setMapStatus(frameUpdate);
                         }
                     }
                 }else{
